The value map of an associated item does not keep the order of its entries. Someone who fills it in a chosen order, or hands over an ordered map, can get the same pairs back in a different sequence after the item has travelled through a Parcel. A fresh item's own map loses the order even before that. The entries should iterate in the order they had when the item was written, and a new item's map should keep the order in which keys are put in. The parcel layout must stay as it is, and callers should need no changes.

The item carries an id, a string-to-string map and a checked flag. Writing sends the id, the map's size, then each key and value in the iteration order of whatever map is currently held. The order therefore does go into the parcel: if a caller passes an ordered map to setValueMap, the pairs are laid out in exactly that sequence.

The loss happens on the reading side. The Parcel constructor reads the count, creates a HashMap and puts the pairs into it one by one. The pairs arrive in the right order, but a HashMap iterates by bucket, so the arrival order is thrown away. The comment in writeToParcel even admits that the rebuilt map may iterate differently, which documents the weakness rather than excusing it.

There is a second source of the same problem. The valueMap field itself starts as a HashMap, so a caller who uses the no-argument constructor and fills the map through getValueMap never has a stable order at all. Repairing only the reader would faithfully preserve an order that was already scrambled before writing. Both places have to keep insertion order for the result to be of any use.

A concrete case makes this visible. Suppose a caller sets a LinkedHashMap with the keys "c", "b", "a" put in that order. Writing sends the count 3 and then c, b, a with their values. With the bucket layout of the OpenJDK HashMap, a table created for 3 entries has four buckets, and the hash codes 99, 98 and 97 fall into buckets 3, 2 and 1. The rebuilt map therefore iterates a, b, c. With a LinkedHashMap on the reading side it iterates c, b, a, the same as the map that was set.

The second case needs no parcel. A new item whose map receives "c", "b", "a" today iterates a, b, c by the same arithmetic on the default sixteen buckets. With a LinkedHashMap as the starting value it iterates c, b, a, and because the writer follows that iteration and the reader keeps it, the order also survives the trip.

LinkedHashMap is the natural choice. It is in the standard library, allows null keys and values just as HashMap does, and extends HashMap, so even a caller that casts the returned map to HashMap keeps working. A TreeMap would impose alphabetical order, which is a different order and not the caller's, and it would reject null keys. Writing an explicit index next to each pair would change the parcel layout for no gain, since the sequence of the pairs already carries the information.

I considered having setValueMap copy its argument into an ordered map. That would break the present sharing, where a caller who keeps a reference to the map and changes it later sees the change in the item, and it would gain nothing: a copy can only record the iteration order the argument already has, and the writer reads that order anyway. So the setter keeps storing the reference it is given, and I only describe what that means for order. If the caller supplies a plain HashMap, the order it happens to have at writing time is what the receiver gets.

Since entry order becomes something the two directions must agree on, I want the map's writing and reading side by side instead of one loop in the constructor and its counterpart far below. Two small private static helpers, writeValueMap and readValueMap, do that, and the explanation of the count and the pairs sits with them. The sequence of calls on the Parcel stays the same: the id string, the int count, alternating key and value strings, then the flag byte. Data written with the present layout is read the same way.

The edge cases are mild. An empty map writes a count of 0 and comes back as an empty map that can still be filled. A single entry has no order to lose. If a key already in a LinkedHashMap is put again, it keeps its first position and only the value changes, so I word the field comment as the order in which keys were first put in. A null map passed to setValueMap still fails when size is called during writing, exactly as it does now; that is a separate question and I leave it alone.

For callers, SlaveItem holds an AssociateItemData and restores it with readParcelable, so it goes through the same constructor and gets the ordered map without any change of its own. The types of getValueMap and setValueMap stay as they are. Map equality ignores order, so comparisons between maps give the same answers. The only difference anyone can notice is the iteration order, plus a small extra cost per entry for the links, which probably does not matter for form-sized data.

A test should set a LinkedHashMap with keys in an order that hashing would disturb, such as c, b, a, write the item to a Parcel, rewind it, recreate the item through CREATOR and compare the key sequence as a list, because comparing the maps themselves would pass even with the order lost. The same check belongs on an item filled through getValueMap, both before and after the trip. It should also confirm that the id and the flag come back intact, which pins down that the reader consumes exactly as many strings as the writer sends.

@@ -3,13 +3,16 @@
  * travel through an Android Parcel. writeToParcel and the Parcel constructor must use the same
  * order: the id, the map's entry count, the key/value pairs, then the flag as one byte. The
  * platform reaches that constructor through CREATOR.
+ *
+ * The order of the map's entries is part of the data: the pairs are written in the map's
+ * iteration order and the rebuilt map iterates them in that same order.
  */
 package com.altano.coreflow.info.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AssociateItemData implements Parcelable {
@@ -18,8 +21,9 @@
 
     /**
      * Starts as an empty map, so a new instance has a non-null map until setValueMap replaces it.
+     * That map iterates its keys in the order they were first put in.
      */
-    private Map<String,String> valueMap = new HashMap<>();
+    private Map<String,String> valueMap = new LinkedHashMap<>();
 
     private boolean isCheck = false;
 
@@ -34,18 +38,11 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. The count says how many pairs follow:
-     * for example, a count of 2 means four strings are read as key, value, key, value.
+     * Reads fields in the order writeToParcel wrote them: the id, the value map, then the flag.
      */
     protected AssociateItemData(Parcel in) {
         id = in.readString();
-        int size = in.readInt();
-        valueMap = new HashMap<>(size);
-        for (int i = 0; i < size ; i++) {
-            String k = in.readString();
-            String v = in.readString();
-            valueMap.put(k,v);
-        }
+        valueMap = readValueMap(in);
         // Any non-zero byte reads back as true.
         isCheck = in.readByte() != 0;
     }
@@ -62,10 +59,18 @@
         }
     };
 
+    /**
+     * Returns the map itself, not a copy. On a new instance, and on one read from a Parcel, it
+     * keeps insertion order.
+     */
     public Map<String, String> getValueMap() {
         return valueMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Its iteration order is the order a Parcel carries,
+     * so pass an ordered map when the sequence of the entries matters.
+     */
     public void setValueMap(Map<String, String> valueMap) {
         this.valueMap = valueMap;
     }
@@ -86,14 +91,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // The size is written before the entries so the reader knows how many pairs to read.
-        // HashMap iteration order is not fixed, so the rebuilt map holds the same pairs but may
-        // iterate them differently.
-        dest.writeInt(valueMap.size());
-        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+        writeValueMap(dest, valueMap);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
+    }
+
+    /**
+     * Writes the entry count, then every pair as key, value in the map's own iteration order.
+     * The count goes first so that readValueMap knows how many pairs to read.
+     */
+    private static void writeValueMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
-        dest.writeByte((byte) (isCheck ? 1 : 0));
+    }
+
+    /**
+     * Reads what writeValueMap wrote. The count says how many pairs follow: for example, a count
+     * of 2 means four strings are read as key, value, key, value. The LinkedHashMap keeps the
+     * pairs in the order they are read, which is the order they were written in.
+     */
+    private static Map<String, String> readValueMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size ; i++) {
+            String k = in.readString();
+            String v = in.readString();
+            map.put(k,v);
+        }
+        return map;
     }
 }
